The app language can end up contradicting itself. When an unsupported language code such as "ja" is chosen and saved, the app applies English and announces English, but saves "ja", and getLanguage keeps handing "ja" to everything that asks for the current language. A value like that already in storage is returned unchecked too. The saved code should be the language actually applied, and getLanguage should only ever return one of the six supported codes, with "en" for anything else, including values saved earlier. Supported codes, following the system language, and the posted event should behave as now.

The trouble starts in the default case of the switch in setLocale. For a code outside zh, en, fr, it, es and de it builds an English Locale and sets the event's string to "en", but when needSave is true it passes the untouched languageCode to MmkvUtils.setLanguage. Three outputs of one call are supposed to describe one language, and the stored one disagrees with the other two.

The reading side does nothing to catch this. getLanguage checks for the six codes only in the branch where nothing is stored, when it falls back to the system language. If the stored string is not empty, it is returned exactly as it is. So the disagreement is not limited to the call that created it; it lasts as long as the stored value does.

Take setLocale(context, "ja", true). Under the present lines the locale is English, the event carries "en", and "ja" is stored. A later getLanguage(context) finds a non-empty value and returns "ja". Under the new lines the code is resolved to "en" first, so the locale, the stored value and the event all say "en", and getLanguage returns "en" as well.

This matters because the result of getLanguage travels. The user agreement screen puts it into the lang parameter of the page it loads, and MainActivity builds a Locale from it. An English interface could therefore ask for a page in a language the app does not support. The present language screen saves only the six known codes, so I see this as a hole in the contract rather than something ordinary taps run into today.

The smallest repair is to store "en" in the default case and leave everything else alone. I don't think that is enough, because a value that is already in storage would still come back unchecked. Storage outlives the code that wrote it, so the read has to be safe on its own. Equally, checking only on read would leave a misleading value being written, so I want both directions covered.

Once both directions need the same rule, it should exist once. At the moment the six codes are spelled out in the switch in setLocale and again in the switch in getLanguage, and the two have drifted apart in what they do with a stored code. I'll put the mapping into one private method, toSupportedLanguage, which returns a supported code as it is and "en" for anything else, and have both methods go through it.

With that in place the long switch in setLocale has no work left. Each of its supported cases does the same thing with a different literal: build the Locale, store the code or an empty string, set the event string. With the resolved code in a local variable, one Locale construction, one needSave branch and one setStr cover every case, and a case can no longer store something other than what it applies. That makes the method much shorter, but the shortening follows from the fix rather than being its aim.

The needSave false path has to keep its meaning. It stores an empty string whatever the code is, and that is how getLanguage knows to follow the system language. The language screen uses it for the system choice, passing the system language with false. I keep the empty string there and do not store the resolved code, since otherwise the user would be pinned to whatever the phone happened to use at that moment.

The second example is a phone set to Japanese with nothing saved. The present getLanguage reads "ja" from the system, falls into the default case and returns "en". The new one passes the same "ja" through toSupportedLanguage and also gets "en". With a French phone both give "fr". The fallback path is unchanged in its results; only the stored path gains the check.

For a stored unsupported value there is a choice between falling back to the system language and falling back to English. I choose English. When setLocale was given that code it applied English, so "en" is what the user was actually shown. Switching to the system language could turn the app French on a French phone although nobody asked for that, and the non-empty value does say that a fixed choice was made.

The match stays exact. A code such as "zh-CN" or "EN" lands in the default case today and shows English, and it still will; what changes is that it is now stored and read as "en" too. Stripping regions or lowering case would make some inputs select a different interface language than they do at present, which is a separate decision and not needed to make the answers agree.

Null handling deserves a look because the switch moves. A null languageCode throws NullPointerException at the present switch, before anything is stored, applied or posted. toSupportedLanguage also switches on the string, and setLocale calls it before any of those effects, so the same exception appears with the same lack of side effects. The comment about null needs to point to the new place.

I don't rewrite an old unsupported value when getLanguage meets it. A getter that writes would be a surprise, and mapping on each read is enough to give the right answer. The storage format stays a plain code or an empty string. The one cost is that an unsupported choice saved from now on is remembered as English, so adding that language later would not bring it back; I accept that, because the saved value should say what was applied.

Tests should pin the agreement between the outputs. For each of the six codes with needSave true, the default locale, the stored value, the event and getLanguage should all match the code. For "ja" all four should be "en". With needSave false the stored value should be empty while the event still carries the resolved code. A separate case should put "ja" straight into storage and expect "en" from getLanguage, since that is the path the write-side fix cannot reach. The summary comment at the top also has to state the rule for both methods.

@@ -1,7 +1,7 @@
 /*
- * Reads, applies and saves the app language. getLanguage returns the code saved through MmkvUtils;
- * if none is saved, it returns the system language when it is one of six supported codes, else
- * "en". The first setLocale maps a code to a Locale, stores the code or an empty string, updates
+ * Reads, applies and saves the app language. getLanguage returns the code saved through MmkvUtils,
+ * or the system language if none is saved; either becomes "en" if it is not one of six supported
+ * codes. The first setLocale maps a code the same way, stores that or an empty string, updates
  * the default locale and the context's resources, then posts an EventLanguageBean on EventBus. The
  * Locale overload only applies the locale, without saving or posting.
  */
@@ -30,77 +30,17 @@
 
 	public static void setLocale(Context context, String languageCode, boolean needSave) {
 		EventLanguageBean eventLanguageBean = new EventLanguageBean();
-		Locale locale;
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
-		// A null languageCode throws NullPointerException at this switch.
-		switch (languageCode) {
-			case "zh":
-				locale = new Locale("zh");
-				if (needSave){
-					MmkvUtils.setLanguage("zh");
-				}else {
-					// Storing an empty string makes getLanguage follow the system language later.
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("zh");
-				break;
-			case "en":
-				locale = new Locale("en");
-				if (needSave){
-					MmkvUtils.setLanguage("en");
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("en");
-				break;
-			case "fr":
-				locale = new Locale("fr");
-				if (needSave){
-					MmkvUtils.setLanguage("fr");
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("fr");
-				break;
-			case "it":
-				locale = new Locale("it");
-				if (needSave){
-					MmkvUtils.setLanguage("it");
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("it");
-				break;
-			case "es":
-				locale = new Locale("es");
-				if (needSave){
-					MmkvUtils.setLanguage("es");
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("es");
-				break;
-			case "de":
-				locale = new Locale("de");
-				if (needSave){
-					MmkvUtils.setLanguage("de");
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("de");
-				break;
-			// An unsupported code shows English but, when saved, is stored raw: setLocale(ctx,
-			// "ja", true) applies English, yet getLanguage then returns "ja".
-			default:
-				locale = new Locale("en");
-				if (needSave){
-					MmkvUtils.setLanguage(languageCode);
-				}else {
-					MmkvUtils.setLanguage("");
-				}
-				eventLanguageBean.setStr("en");
-				break;
+		// The applied locale, the saved code and the posted event all use this one code. A null
+		// languageCode throws NullPointerException here.
+		String supportedLanguage = toSupportedLanguage(languageCode);
+		Locale locale = new Locale(supportedLanguage);
+		if (needSave){
+			MmkvUtils.setLanguage(supportedLanguage);
+		}else {
+			// Storing an empty string makes getLanguage follow the system language later.
+			MmkvUtils.setLanguage("");
 		}
 		// Both the JVM default locale and the context's resource configuration are changed, so
 		// strings loaded afterwards use the new language.
@@ -108,32 +48,17 @@
 		config.setLocale(locale);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 
+		eventLanguageBean.setStr(supportedLanguage);
 		EventBus.getDefault().post(eventLanguageBean);
 	}
 
 	public static String getLanguage(Context context) {
-		String language = "";
-		// Any non-empty stored value is returned unchecked; only the system fallback is limited to
-		// the six codes.
-		if (MmkvUtils.getLanguage().isEmpty()) {
+		String language = MmkvUtils.getLanguage();
+		if (language.isEmpty()) {
 			language = LanguageUtils.getSystemLanguage(context);
-			switch (language) {
-				case "zh":
-				case "en":
-				case "fr":
-				case "it":
-				case "es":
-				case "de":
-					break;
-				default:
-					language = "en";
-					break;
-			}
-		} else {
-			language = MmkvUtils.getLanguage();
 		}
-
-		return language;
+		// A stored value is checked too, as an unsupported code may have been saved earlier.
+		return toSupportedLanguage(language);
 	}
 
 
@@ -161,4 +86,21 @@
 		}
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the code itself if the app supports it, else "en".
+	 */
+	private static String toSupportedLanguage(String languageCode) {
+		switch (languageCode) {
+			case "zh":
+			case "en":
+			case "fr":
+			case "it":
+			case "es":
+			case "de":
+				return languageCode;
+			default:
+				return "en";
+		}
+	}
 }
